When someone follows or unfollows a user from this profile header, the header updates its own relationship code, the manager's list and the button image, but the screen hosting it is never told. A host that wants to adapt something else on the page, or pass the result back, has to ask again at a moment it can only guess. Let a host register to hear about a relationship change once the server has accepted it, with the user and the codes before and after. Relationships the host sets itself should not be reported, and hosts that register nothing should see no difference.

The header keeps the relationship with the displayed user in mRelationShip and rewrites it in onSuccess when a follow or unfollow reply comes in. The remove-follow branch shows the pattern: in its last case it sets the code to 0, takes mUser out of the follow list and then puts the plain follow image on ivRelation. After that the method simply ends. The new state exists only in this view and in the manager, and nothing outward says that it has just changed.

That matters because the host works with the same information. OtherUserInfoActivity creates the header, refreshes it and also calls updateUserRelationShip with the code it gets from iTaskTourManager. So the host can push a relationship into the header, but there is no way for a relationship to come back out. Anything on the page that depends on whether the user is followed can go stale after a tap, and only the header knows when the reply has landed.

I want a small listener, RelationShipChangeListener, with a setter on the view. It follows the shape the badge list already has with its ImgClickListener, so it will look familiar in this code. The callback carries the UserInfoBean, the code before and the code after. The earlier code is useful because a drop to 0 and a drop to 2 mean different things, and a host should not need its own copy of the old state to tell them apart.

The alternative closest to hand is to report from updateUserRelationShip, since it is the public way to set the code. I decide against that. The host calls that method itself, so it would be told about values it has just supplied, and a host that answers the callback by calling the method again could go round in circles. What the host cannot know is that a request sent from this button has succeeded, and that moment belongs to onSuccess.

Inside onSuccess I could notify separately in each branch, but then every transition needs its own call and a later branch could forget it. Instead I take a copy of mRelationShip on entry and compare it with the current value once all branches are done. A single call at the end then covers every transition, and a reply that leaves the code alone says nothing. The moments count reply goes through the same method, so this comparison is also what keeps it quiet.

Take an unfollow where the code is 1. Today the remove-follow reply sets mRelationShip to 0, removes mUser from the follow list, swaps the image, and the host hears nothing. With the change, oldRelationShip holds 1, the same three things happen, and then the listener receives mUser, 1 and 0. Now take a count reply arriving while the code is 1. The old and current codes are both 1, so the helper returns without calling anyone.

Order matters here. The call comes after the list and the image have been updated, so a listener that asks the manager for the relationship should get an answer that agrees with the new code, though I have to check how getRelationship derives it. Being last also makes it safe for a listener to call updateUserRelationShip or refresh from the callback, because no later statement in onSuccess overwrites what it does. The view properties are already touched in this method, so the callback runs on the same thread as those updates.

Repeated taps deserve a thought. If two unfollow requests both succeed starting from code 1, the first reply moves it to 0 and is reported, while the second finds 0 and leaves 0, so it is not reported. The header still processes that second reply exactly as it does today. The user passed along is mUser, the same object that goes in and out of the manager's lists, so the callback and the lists always speak about the same bean, even if the header has been refreshed while a request was on its way.

The listener starts as null and the helper checks for that, so a host that never registers gets the present behaviour. Passing null to the setter clears it again, which a host can use if it should not be called back while it is going away. The class comment describes what onSuccess does, so it has to mention the new last step. The codes and the existing method signatures stay as they are.

A test should register a listener, set code 1 and deliver a remove-follow reply, expecting exactly one call with 1 and 0. A second such reply should add no call. A count reply should produce none, and neither should updateUserRelationShip called directly. It is also worth checking that the user is already gone from the follow list when the callback runs, and that the same replies go through without failure when no listener is set.

@@ -4,8 +4,8 @@
  * layout and look up the child views, so refresh can only run after them. refresh stores the bean,
  * sets every field and listener, and sends a moment-count request. The follow button's click picks
  * removeFollow or toFollow from mRelationShip. onSuccess, keyed on the request path prefix, moves
- * that code to its next state, edits the follow or friend list held by iTaskTourManager and swaps
- * the button image.
+ * that code to its next state, edits the follow or friend list held by iTaskTourManager, swaps
+ * the button image and finally tells the host's RelationShipChangeListener, if one is set.
  */
 package cn.com.elnetor.app.itasktour.view;
 
@@ -57,6 +57,25 @@
      */
     private UserInfoBean mUser;
     private HorizontalMedalView badgeView;
+    /**
+     * Told about changes made through the follow button; null while no host has set one.
+     */
+    private RelationShipChangeListener mRelationShipChangeListener;
+
+    /**
+     * Lets the host react once a follow or unfollow sent from this header has succeeded.
+     */
+    public interface RelationShipChangeListener {
+        /**
+         * Called after the code, the manager's list and the button image have been updated. Both
+         * codes are the ones listed on updateUserRelationShip.
+         *
+         * @param user            the user shown by the header
+         * @param oldRelationShip the code before the reply
+         * @param newRelationShip the code after the reply, always different from the old one
+         */
+        void onRelationShipChanged(UserInfoBean user, int oldRelationShip, int newRelationShip);
+    }
 
     /**
      * Every constructor stores the context before init, because init inflates with mContext.
@@ -182,6 +201,26 @@
         CommonUtil.setViewBackground(mContext, ivRelation, drawablePic);
     }
 
+    /**
+     * Sets the listener for follow and unfollow results. Codes set through refresh or
+     * updateUserRelationShip are not reported, because the host supplies those itself.
+     *
+     * @param listener the listener to call, or null to clear it
+     */
+    public void setRelationShipChangeListener(@Nullable RelationShipChangeListener listener) {
+        mRelationShipChangeListener = listener;
+    }
+
+    /**
+     * Calls the listener only when the current code differs from the given earlier one.
+     */
+    private void notifyRelationShipChanged(int oldRelationShip) {
+        if (mRelationShipChangeListener == null || oldRelationShip == mRelationShip) {
+            return;
+        }
+        mRelationShipChangeListener.onRelationShipChanged(mUser, oldRelationShip, mRelationShip);
+    }
+
     private void initUserInfo() {
         avatar = (AppCompatImageView) findViewById(R.id.avatar_mine_img);
         ivRelation = (AppCompatImageView) findViewById(R.id.iv_relation);
@@ -201,6 +240,8 @@
 
     @Override
     public void onSuccess(String json, String pattern, int reqid) {
+        // Kept so that the end of this method can tell whether the reply changed the code.
+        int oldRelationShip = mRelationShip;
         if (pattern.startsWith("api/mobile/moments/user-moments/count")) {
             try {
                 JSONObject obj = new JSONObject(json);
@@ -241,6 +282,9 @@
             }
             CommonUtil.setViewBackground(mContext, ivRelation, R.drawable.button_follow_normal);
         }
+        // Last, so the listener sees the finished state and may safely call back into this view;
+        // the moments count reply leaves the code alone and so reports nothing.
+        notifyRelationShipChanged(oldRelationShip);
     }
 
     @Override
